The SCP-5000 armor is a four-piece set that shares one material, but wearing the whole set does nothing beyond what each piece gives alone. Players expect a complete themed set to reward wearing all of it. I want a set bonus: while a player wears all four SCP-5000 pieces, they receive a status effect, Resistance by default. It should lapse shortly after any piece comes off. Which effect is granted, its level and its duration should be adjustable from code, and setting the effect to nothing should turn the bonus off.

Right now the set is only a set in name. `initElements` builds one anonymous `IArmorMaterial` and four suppliers, each producing an `ArmorItem` for a single slot. Each item overrides only `getArmorTexture`, so the set's behaviour ends at durability, protection and the layer 1 or layer 2 texture. Nothing checks what else the wearer has on, so a full suit behaves exactly like four unrelated pieces.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook that fires each tick for every armor piece the player wears. That is the natural place for the bonus, because the items are already anonymous subclasses and another override fits the pattern the file uses for the texture lookup.

The hook runs once per worn piece, though. If all four pieces carried the override, a full set would run the check and apply the effect four times every tick. Refreshing the same effect four times is harmless but wasteful, and it would turn the bonus into four copies of one idea. So I put the override on the chestplate only and have it call a static helper. The check can only pass when all four pieces are worn, and the chestplate is always one of them, so no tick where the set is complete is missed. A new comment in the override says why only that piece carries it.

To decide whether the set is complete I compare the item in each equipment slot with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are the registered items, and the header comment already tells other code to read them rather than call the suppliers. I use `func_184582_a` for the slot's stack and `func_77973_b` for its item. I don't compare registry names as strings, because that would repeat the four names already in the annotations. An empty slot yields air rather than null, so a missing piece simply fails the `==` test. If the holders were somehow still null at that point, the test also fails, because a worn stack never holds a null item. The helper needs no null guard on the fields.

The effect is looked up through `ForgeRegistries.POTIONS` by a `ResourceLocation` built from a string. The file already looks up its equip sound through `ForgeRegistries.SOUND_EVENTS` the same way. This also makes the option easy to expose: the effect is just a registry name. The lookup probably returns null for an unknown name, because the effect registry has no default entry. The helper therefore skips null rather than handing a null `Effect` to `EffectInstance`, and a typo in the option turns the bonus off instead of crashing the tick.

The options are three public static fields beside the object holders: the effect name, the duration in ticks and the amplifier. They default to `minecraft:resistance`, 60 and 0. I make them plain mutable statics rather than constants so another part of the mod can change them, for example from a config load, without touching this class. Setting the effect name to null turns the bonus off entirely; the helper checks that before building a `ResourceLocation`. The existing `@ObjectHolder` fields and their names stay exactly as they are.

The duration matters because of how removal works. Nothing explicitly takes the effect away; the chestplate just stops refreshing it once the check fails. With 60 ticks the effect lasts at most about three seconds after a piece is removed, and it is re-applied every tick while the set is complete, so it never runs out while worn. A longer duration would linger noticeably. A very short one, like 1 or 2 ticks, risks a visible gap for effects that change rendering, such as night vision, so 60 is a reasonable default. I pass `false` for ambient and for particles so the wearer is not surrounded by swirls the whole time they wear the set.

The bonus must only be applied on the logical server. `onArmorTick` also runs on the client, and an effect added there would be a desynced local copy. The helper returns early when `world.field_72995_K` is true, so only the server adds the effect, and it syncs to the client through the usual effect packets.

Two examples. On the server, a player wears all four SCP-5000 pieces. Today each tick changes nothing. With the bonus, each tick the chestplate's `onArmorTick` runs and the helper finds `helmet`, `body`, `legs` and `boots` in the four slots. It resolves `minecraft:resistance` and calls `func_195064_c` with Resistance at amplifier 0, which is level I, for 60 ticks. The second example is a player wearing the SCP-5000 helmet, chestplate and leggings with ordinary iron boots. The chestplate still ticks, but the feet slot holds an iron boots item, not `boots`. The check fails, nothing is applied, and any Resistance left from a moment earlier runs out within 60 ticks.

A few things stay untouched. The material values, the texture rule and the creative tab are unchanged. The helmet, leggings and boots keep only their texture override. The header comment describes the set, so it gains a sentence about the full-set bonus and that the chestplate drives it; otherwise it would describe the items as nothing more than textures and a material. The change needs imports for `PlayerEntity`, `World`, `Effect` and `EffectInstance`.

A test should pin down several things. A full set on the server yields the configured effect, amplifier and duration after one tick. Removing any single piece stops the refresh. A client-side world never gets the effect. A null or unknown effect name leaves the player without effects and throws nothing. It should also confirm that the effect is applied once per tick through the chestplate and not once per piece.

@@ -4,12 +4,14 @@
  * material, the same creative tab and its own registry name. Once Forge has registered the items,
  * the static fields receive them by name, so other code reads the fields rather than calling the
  * suppliers. All four pieces resolve their worn texture by one rule: layer 2 for the legs slot and
- * layer 1 otherwise.
+ * layer 1 otherwise. Wearing all four pieces at once grants a configurable set bonus effect, which
+ * the chestplate refreshes every tick on the server while the set stays complete.
  */
 package net.mcreator.minecraftscps.item;
 
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_scps:scp_5000_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the effect granted while all four pieces are worn. Set it to null to turn
+	 * the set bonus off. A name that matches no registered effect also grants nothing.
+	 */
+	public static String setBonusEffect = "minecraft:resistance";
+	/**
+	 * Length of the effect in ticks. It is refreshed every tick while the set is complete, so this
+	 * only controls how long it lingers after a piece is taken off.
+	 */
+	public static int setBonusDuration = 60;
+	/**
+	 * Zero-based level of the effect, so 0 is level I.
+	 */
+	public static int setBonusAmplifier = 0;
 	public Scp5000Item(MinecraftScpsModElements instance) {
 		super(instance, 27);
 	}
@@ -103,6 +122,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_scps:textures/models/armor/scp5000_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the check, so the bonus is applied once per tick rather
+				// than once for every worn piece. A complete set always includes the chestplate.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("scp_5000_chestplate"));
 		// This piece is built for LEGS, so when worn its lookup takes the "2" branch and returns
 		// scp5000_layer_2.png.
@@ -119,4 +145,28 @@
 			}
 		}.setRegistryName("scp_5000_boots"));
 	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. Empty
+	 * slots hold air, so they never match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the configured set bonus effect on the server while the full set is worn. It does
+	 * nothing on the client, when the bonus is turned off, or when the effect name is unknown.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || setBonusEffect == null || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(setBonusEffect));
+		if (effect == null)
+			return;
+		player.func_195064_c(new EffectInstance(effect, setBonusDuration, setBonusAmplifier, false, false));
+	}
 }
